The joystick only follows a single finger correctly. It always reads the first pointer of each touch event and ignores fingers going down or up in between. If a second finger touches the stick and the finger that grabbed the knob lifts first, the knob jumps to the other finger. It should release instead. A scrolling parent can also take over the gesture, and the knob then snaps back while the finger is still on it. The knob should stay with the finger that grabbed it until that finger lifts. A new finger should be able to take the knob once it has been let go. When the holding finger lifts, the knob should return to the centre unless it is fixed.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both place the knob at event.getX() - mCenterX, event.getY() - mCenterY. Without an index, those calls read pointer index 0, whichever finger that currently is. ACTION_UP and ACTION_CANCEL put the knob back at the centre unless mFixed is set. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The view has no notion of which finger owns the knob.

That matters because index 0 is not a stable identity. Take a 400 by 400 view. The centre is (200, 200), mRockerBtn_R is 50 and mRockerBg_R is 150. Finger A goes down at (300, 200), so the offset is (100, 0) and the X value is 128 + round(127 · 100 / 150) = 128 + 85 = 213, with Y at 128. Finger B then lands on the same view at (50, 50). Nothing happens, because ACTION_POINTER_DOWN is ignored. So far that is fine.

Now A lifts while B stays down. That is an ACTION_POINTER_UP, which is also ignored, and B becomes pointer index 0. The next ACTION_MOVE reads B. The offset is (-150, -150), at distance about 212.1, so it is clamped to about (-106.07, -106.07). That gives X = 128 + round(-90.51) = 37 and Y = toValue(106.07) = 128 + 90 = 218. The stick leaps from hard right to up-left without the user dragging anything. The flight activities turn getX and getY straight into control bytes, so the jump goes straight into the control bytes sent from getX and getY.

The second weakness has the same root. The view never asks its parent to leave the gesture alone. If a scrolling or otherwise intercepting container claims the stream, the view gets ACTION_CANCEL mid-drag. That path resets the knob to the centre as if the finger had let go. Both problems come down to the same thing: the view does not know which finger holds the knob, or that the gesture belongs to it.

My plan is to track the holding finger by pointer id rather than by index. I will add an mActivePointerId field with an INVALID_POINTER sentinel of -1. On ACTION_DOWN the first finger grabs the knob: its id is stored, the parent is asked to stop intercepting, and the knob moves to it as before. On ACTION_MOVE I look up the stored id with findPointerIndex and move the knob only to that finger. If the lookup fails, because nobody holds the knob, the move is ignored. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored id. Only the holding finger releases the knob. ACTION_UP and ACTION_CANCEL always release. On ACTION_POINTER_DOWN a new finger grabs the knob only if nobody holds it. That covers the case where the holder lifted while another finger stayed on the view, and someone presses again.

I considered simply handing the knob to another finger that is already down when the holder lifts. For a joystick that recreates the jump in a different form, because the knob would snap to wherever that finger happens to rest. Releasing is what a physical stick does, and it matches what ACTION_UP already does. So when the holder lifts, the knob goes back to the centre, or stays put when mFixed is set. The grabbing logic still lets a fresh press take over.

Releasing lives in one private helper, releaseKnob. It clears the id and keeps the existing rule of centring unless fixed, so ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP cannot drift apart. Grabbing and following share grabKnob and moveKnobTo helpers, which take the event and a pointer index. I pass event.getX(index) and event.getY(index) explicitly. That is important in this class: getX() and getY() are overridden on the view to return stick values, so the coordinate calls must stay on the MotionEvent. The conversion through setRockerBtn_XY, the clamping, toValue and the 0..255 mapping are untouched. The values for a single-finger drag are therefore exactly what they are today. In the example above, A alone still gives 213 and 128.

With the new lines, the example plays out differently. A grabs at (300, 200) and gives 213 / 128. B lands and is ignored because A holds the knob. When A lifts, ACTION_POINTER_UP matches A's id and the knob returns to the centre at 128 / 128. If the view is fixed, it stays at 213 / 128. B's later moves find no stored id and change nothing. If B lifts and presses again, that is a fresh ACTION_DOWN and it grabs normally. If B stays down and another finger C lands, C grabs through ACTION_POINTER_DOWN.

There are some edge cases. A finger that lands outside the base circle still grabs the knob and is clamped, as now; I am not adding a hit test, because callers probably rely on touching anywhere in the view. A programmatic setRockerBtn_XY call while a finger holds the knob still takes effect. The next move of the holding finger overrides it, as it does today. The activities call setRockerBtn_XY(0, 0) and setRockerBtn_XY(0f, rock2.mRockerBg_R) when switching modes, and those keep working because the method and its signature are unchanged. NewRockerView overrides onTouchEvent and delegates to super, so it inherits the tracking. The disallow-intercept request is only made on grab. The framework clears it at the end of the gesture, so nothing needs undoing on release.

The class comment describes release as "on release", and the setFixed comment as "where it is released". I will sharpen both to say it is the holding finger that releases, so the documented behaviour matches. The public surface stays the same: getX, getY, setFixed, setRockerBtn_XY and mRockerBg_R keep their names and meanings.

A test should dispatch a down for pointer 0, a pointer-down for pointer 1, then a pointer-up for pointer 0 followed by moves of pointer 1. It should assert that getX and getY read 128 afterwards, or the last values when fixed, and not follow pointer 1. A second case should check that a pointer-down after the release grabs the knob and moves it. A third should confirm that a single-finger drag yields the same values as before, such as 213 for an offset of 100 pixels on a 150-pixel radius.

@@ -10,8 +10,10 @@
 
 /**
  * Joystick: a base circle of radius mRockerBg_R and a knob that a finger drags within it. The
- * knob returns to the centre on release unless fixed. getX() and getY() give the stick as 0..255
- * with 128 at the centre; right and up are the large values.
+ * first finger to touch the view holds the knob; other fingers are ignored while it does. The
+ * knob returns to the centre when the holding finger lifts unless fixed, and the next finger to
+ * touch down takes it. getX() and getY() give the stick as 0..255 with 128 at the centre; right
+ * and up are the large values.
  */
 public class RockerView extends View {
     public float mRockerBg_R;           // base circle radius, px
@@ -21,6 +23,8 @@
     private float mBtnX;                // knob offset from the centre, px (screen axes)
     private float mBtnY;
     private boolean mFixed;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER; // id of the finger holding the knob
     private float mValueX = 128;
     private float mValueY = 128;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,20 +55,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setRockerBtn_XY(event.getX() - mCenterX, event.getY() - mCenterY);
+                grabKnob(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId == INVALID_POINTER) {
+                    grabKnob(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveKnobTo(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mFixed) {
-                    setRockerBtn_XY(0, 0);
-                }
+                releaseKnob();
                 break;
         }
         return true;
     }
 
-    /** When fixed, the knob stays where it is released. */
+    // The finger at index takes the knob; the parent must not steal the gesture from it.
+    private void grabKnob(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveKnobTo(event, index);
+    }
+
+    private void moveKnobTo(MotionEvent event, int index) {
+        setRockerBtn_XY(event.getX(index) - mCenterX, event.getY(index) - mCenterY);
+    }
+
+    // The holding finger let go: nobody holds the knob, and it recentres unless fixed.
+    private void releaseKnob() {
+        mActivePointerId = INVALID_POINTER;
+        if (!mFixed) {
+            setRockerBtn_XY(0, 0);
+        }
+    }
+
+    /** When fixed, the knob stays where the holding finger releases it. */
     public void setFixed(boolean fixed) {
         mFixed = fixed;
     }
